When a DSP fault code is not in the table that describeError picks for a function, the lookup quietly returns that table's "unbekannter Fehlerort" text. A caller cannot tell a real match from this fallback. So a fault row cannot flag codes the tables do not know, for example to show the raw code beside the text.

Callers need a public way to ask whether a (function, error) pair has its own listed text. The answer must follow exactly the same function-to-table routing as describeError. The texts describeError and the other describe methods return today must not change.

Today every lookup method repeats the same loop. describeDspFunctionError walks statusTexts, describeDspError walks ibusErrors, describeIbusError walks dspFunctionErrors and describeModuleError walks dspErrors. Each returns the text of the first entry whose code equals the argument. When nothing matches, each returns the text of its table's last entry, which is the code 255 "unbekannter Fehlerort" row. describeError routes by function number: 1 goes to describeIbusError, 3 to describeModuleError, 4 and 6 to describeDspError, and everything else to describeDspFunctionError.

The weak spot is that a miss and a match look the same from outside. Take describeError(4, 17). ibusErrors has no 17, so it gives "unbekannter Fehlerort". describeError(4, 255) gives the same string. A fault row is built from the ECU type and the first code byte of a fault record, so that caller cannot notice an unmapped code. The only way around this would be to compare the returned string with the fallback text, which is fragile, or to rebuild the routing and the table contents outside this class, and those tables are private.

I want a public boolean query that takes the same function and error pair as describeError. It should answer true only when describeError would return a listed text rather than the fallback. The key requirement is that it can never disagree with describeError about which table a function reads. That rules out copying the switch into the new method. Routing lives in one place only if both describeError and the new query go through a single private method that maps the function number to the table array. describeError then becomes a lookup on whatever table that method returns. The behaviour is identical: case 1 yields dspFunctionErrors, exactly the table describeIbusError scans today. Case 3 yields dspErrors, 4 and 6 yield ibusErrors, and the default yields statusTexts.

To let a caller distinguish a miss, the scan itself has to report "not found" instead of folding in the fallback. So I split the loop into two private helpers. One finds the matching IdLabel in a given table or returns null. The other uses it and falls back to the table's last entry on null, which is exactly today's rule. The four describe methods then each reduce to a single call with their own table. Their comments stay correct, because they talk about which table is read and what unlisted codes return, and that is unchanged. describeStatus uses a bit test on moduleErrors rather than a scan, so it stays as it is.

One judgement call is code 255 itself. Each of the four scanned tables ends with a real entry coded 255, so a plain "was an entry found" check would call 255 known. But the text for 255 is literally "unbekannter Fehlerort", the same string a miss produces. From the caller's point of view that is not a listed description. I therefore treat the closing entry as the fallback and report false when the match is that last entry. I compare by identity with table[table.length - 1] rather than by the number 255. That follows the class's own rule, "fall back to the last entry", and does not hard-code the code value.

Some examples. isKnownError(3, 17) finds 17 in dspErrors, which is not the last entry, so it returns true. This matches describeError(3, 17), which returns "Uebertemperatur Schaltnetzteil - Subwooferabschaltung" both before and after. isKnownError(4, 17) returns false, because ibusErrors lacks 17. describeError(4, 17) keeps returning "unbekannter Fehlerort". isKnownError(1, 3) returns false: dspFunctionErrors only lists 1, 2, 4, 5 and 255, and describeError(1, 3) still gives the fallback text. isKnownError(0, 16) routes through the default to statusTexts and finds "Checksummenfehler im externen EEPROM (UTL)", so it returns true.

Edge cases follow. A negative or very large function number goes to the default branch, just as describeError does today, so the two stay aligned. Error values outside any table simply miss. moduleErrors is never returned by the routing, just as no describeError branch reaches it now, so there is no case where its two-entry layout could be mistaken for a fallback table. Every table the routing can return is non-empty, so table.length - 1 is always a valid index.

Compatibility is mostly a matter of keeping every existing public signature and result. describeError, describeStatus and the four describe methods keep their names, parameters and returned strings for every input. The fault row code that calls describeError with the ECU type and codes[0], and describeStatus with codes[1], compiles and gets the same strings as before. The new public query is purely additive. The class stays abstract and static-only, so nothing about how callers reach it changes. The Javadoc on describeError still holds, since the routing examples and the shared last-entry fallback are unchanged.

A test should pin down several things. For a spread of functions (0, 1, 2, 3, 4, 5, 6) and codes (0, 3, 9, 16, 17, 255), describeError must return the same strings as the current switch would. The (3, 17) versus (4, 17) pair must be known versus unknown. For every function, error 255 must report unknown. And for every pair, isKnownError must be false exactly when describeError's text equals the last entry of the routed table, except for pairs where a listed code happens to share that text, which none of the current tables do.

I considered making the describe methods return null on a miss, or adding a sentinel string. Both would change what existing callers receive and break the fault row display. I also considered exposing the tables themselves, but that would let callers mutate the arrays and would move the routing knowledge out of this class. A boolean query next to the unchanged text lookups keeps the data private and the existing contract intact.

@@ -17,36 +17,45 @@
     private static final IdLabel[] moduleErrors = {new IdLabel(0, "Fehler momentan nicht vorhanden"), new IdLabel(32, "Fehler momentan vorhanden")};
     private static final IdLabel[] statusTexts = {new IdLabel(1, "Fehler DSP Funktion links"), new IdLabel(2, "Fehler DSP Funktion rechts"), new IdLabel(3, "Fehler externes RAM links"), new IdLabel(4, "Fehler externes RAM rechts"), new IdLabel(5, "DSP konnte nicht initialisiert werden"), new IdLabel(6, "Unterspannung Klemme 30 bei Selbsttest erkannt"), new IdLabel(7, "Unterspannung Radio ein bei Selbsttest erkannt"), new IdLabel(8, "Uebertemperatur SW-Kanal abgeschaltet"), new IdLabel(9, "Checksummenfehler im internen EEPROM (UTL)"), new IdLabel(16, "Checksummenfehler im externen EEPROM (UTL)"), new IdLabel(17, "Checksummenfehler im externen EEPROM (BMW)"), new IdLabel(255, "unbekannter Fehlerort")};
 
+    /**
+     * Returns the first entry of table whose code equals code, or null when the table lists none.
+     */
+    private static IdLabel findEntry(IdLabel[] table, int code) {
+        for (IdLabel entry : table) {
+            if (entry.code == code) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text listed for code in table, or the table's last entry (code 255) when none
+     * matches.
+     */
+    private static String lookup(IdLabel[] table, int code) {
+        IdLabel entry = findEntry(table, code);
+        if (entry != null) {
+            return entry.text;
+        }
+        return table[table.length - 1].text;
+    }
+
     public static String describeDspFunctionError(int error) {
         // Reads statusTexts, so 16 returns that table's entry for 16. An unlisted code such as 12
         // returns its 255 text.
-        for (IdLabel dspFunctionError : statusTexts) {
-            if (dspFunctionError.code == error) {
-                return dspFunctionError.text;
-            }
-        }
-        return statusTexts[statusTexts.length - 1].text;
+        return lookup(statusTexts, error);
     }
 
     public static String describeDspError(int error) {
         // Reads ibusErrors; code 17 is not listed there, so it falls back to the 255 entry.
-        for (IdLabel dspError : ibusErrors) {
-            if (dspError.code == error) {
-                return dspError.text;
-            }
-        }
-        return ibusErrors[ibusErrors.length - 1].text;
+        return lookup(ibusErrors, error);
     }
 
     public static String describeIbusError(int error) {
         // Reads dspFunctionErrors, whose codes are 1, 2, 4 and 5. Example: 3 falls back to the 255
         // entry.
-        for (IdLabel ibusError : dspFunctionErrors) {
-            if (ibusError.code == error) {
-                return ibusError.text;
-            }
-        }
-        return dspFunctionErrors[dspFunctionErrors.length - 1].text;
+        return lookup(dspFunctionErrors, error);
     }
 
     public static String describeStatus(int status) {
@@ -60,12 +69,7 @@
 
     public static String describeModuleError(int error) {
         // Reads dspErrors, the only table that lists 17.
-        for (IdLabel dspErrorDescription : dspErrors) {
-            if (dspErrorDescription.code == error) {
-                return dspErrorDescription.text;
-            }
-        }
-        return dspErrors[dspErrors.length - 1].text;
+        return lookup(dspErrors, error);
     }
 
     /**
@@ -74,16 +78,35 @@
      * branch keeps the same last-entry fallback.
      */
     public static String describeError(int function, int error) {
+        return lookup(tableFor(function), error);
+    }
+
+    /**
+     * Returns the table describeError reads for function: 1 gives dspFunctionErrors, 3 gives
+     * dspErrors, 4 and 6 give ibusErrors and any other function gives statusTexts.
+     */
+    private static IdLabel[] tableFor(int function) {
         switch (function) {
             case 1:
-                return describeIbusError(error);
+                return dspFunctionErrors;
             case 3:
-                return describeModuleError(error);
+                return dspErrors;
             case 4:
             case 6:
-                return describeDspError(error);
+                return ibusErrors;
             default:
-                return describeDspFunctionError(error);
+                return statusTexts;
         }
     }
+
+    /**
+     * Tells whether describeError(function, error) finds a listed text rather than the fallback.
+     * The closing 255 entry of each table counts as the fallback, so error 255 is never known.
+     * Examples: (3, 17) is known, (4, 17) and (1, 3) are not.
+     */
+    public static boolean isKnownError(int function, int error) {
+        IdLabel[] table = tableFor(function);
+        IdLabel entry = findEntry(table, error);
+        return entry != null && entry != table[table.length - 1];
+    }
 }
